Sharing a cash receipt hands the chosen app only an image. A driver who wants the total, fares or finish time in a message, a note or an expense sheet has to retype them from the picture, and someone using a screen reader gets nothing from it.

Please send the receipt's contents as plain text along with the image. The text should list the same rows as the screen, in the same order, with a blank line between the groups. The receipt on screen must stay as it is, and a receipt with no rows should still share the image alone.

The share intent is built by ShareCompat.IntentBuilder with the type image/jpeg, one stream URI and a chooser title. Nothing else about the receipt goes into it, so the receiving app gets pixels and no readable values. Every value is already a formatted string at some point in showReceipt, but each one goes straight into binding.llReceiptItem.addReceiptItem and is not kept. The cause of the gap is therefore simple: when the driver taps share, the activity no longer holds the labels and amounts in a form it could send.

The text has to match what the screen shows, and that decides the design. I could format the ride a second time when sharing, but that would duplicate every rule about which rows exist: the price > 0 check on the components and the appMeter check on the trip details. The two versions would drift apart as soon as someone adds a row to only one of them. Instead I want one small private function that adds a row to the layout and records the same label and amount for sharing.

Another option is to walk the children of llReceiptItem at share time and read the text back from their views. That would avoid touching the calls in showReceipt, but it would tie sharing to the internal structure of the row layout. A change to that layout could then silently break the text. Recording the strings at the moment they are handed over depends on nothing but the arguments of the call.

The recording is a list of lines held by the activity. Each row becomes the label, a colon, a space and the amount. The helper takes the label, amount and label size and passes them on to addReceiptItem under the same argument names, so each row reaches the layout with the values it gets now. I type the amount as String. The total already calls toString() on its formatted price before passing it, which suggests that addReceiptItem expects a String, and the other amounts are probably strings too. The compiler will settle that.

The dividers matter as well, because without them the text would be one undifferentiated block. The screen has one divider after the total and another after the fare components. I route both through a second helper that draws the divider and records an empty line. The components may produce no row at all, since each is added only when its price is above zero. The two dividers then follow each other directly, and recording both would leave two blank lines in the message. So the helper records an empty line only when the last recorded line is not empty, while the screen still gets both dividers.

Take a ride with a ridePrice above zero, a tollFee of 0, an etcFee of 2 and a region without appMeter. Today the shared intent carries the image URI and no text for it. With the change it also carries seven lines: the total, a blank line, the fare, the ETC fee, a blank line, the date and the finish time. The zero toll has no line, just as it has no row. If the fare and the ETC fee were zero too, the text would be four lines: the total, one blank line, the date and the finish time.

For a region with appMeter set, three more lines follow the finish time: duration, distance and service type. The distance line inherits the rounding used on screen, because the recorded amount is the very string that is displayed. A ride of 12.345 km gives "12 km" in both places, since MathContext(2) keeps two significant digits. I don't want the text to be more precise than the picture beside it, because a recipient would see two different distances for one ride.

When the ride extra is missing, showReceipt returns before it adds anything, so the list stays empty. In that case I leave the text out of the intent entirely instead of sending an empty string, and the share behaves as it does today. The list belongs to the activity instance, so a recreated activity starts with a fresh one. The rows would be doubled only if showReceipt ran twice on one instance, and it would then double them on screen as well.

The intent keeps its image/jpeg type and its stream, so the set of apps offered should probably not change. What each app does with the extra text is its own decision: some are likely to use it as a caption or message body, and others will ignore it. MeterOrderPaymentActivity and MeterOrderResultActivity start this screen through createIntent with a context and a ride, and that function needs no change.

A test should launch the screen with a known ride, trigger the share and inspect the intent inside the chooser. It should pin down that the stream is still present, that the text lists the rows in screen order, and that a zero fee has no line. A ride whose components are all zero should give exactly one blank line after the total, and a launch without the ride should produce no text extra. One thing to check by eye is whether any translated label already ends in a colon, because such a line would show two.

@@ -44,6 +44,34 @@
     @Inject
     lateinit var dateTimeLocalizeFormatter: LocalizedStringFormatter
 
+    // The receipt as plain text, one entry per row in screen order, with an empty entry between
+    // groups. It is shared together with the image.
+    private val receiptLines = mutableListOf<String>()
+
+    /**
+     * Adds a row to the receipt on screen and records the same label and amount for sharing, so
+     * the shared text always matches what the driver sees.
+     */
+    private fun addReceiptRow(label: String, amount: String, labelSize: Float) {
+        binding.llReceiptItem.addReceiptItem(
+            label = label,
+            amount = amount,
+            labelSize = labelSize
+        )
+        receiptLines.add("$label: $amount")
+    }
+
+    /**
+     * Adds a divider to the receipt on screen and a blank line to the shared text.
+     */
+    private fun addReceiptDivider() {
+        binding.llReceiptItem.addDivider()
+        // Two dividers in a row, as when no fare component is above zero, give one blank line.
+        if (!receiptLines.lastOrNull().isNullOrEmpty()) {
+            receiptLines.add("")
+        }
+    }
+
     private fun showReceipt() {
         // Without the ride extra the method returns before adding anything, leaving the receipt
         // list empty.
@@ -51,13 +79,13 @@
         // A ride with no currency is formatted in SGD for every amount on the receipt.
         val currency = payByCash.currency ?: Currency.SGD
 
-        binding.llReceiptItem.addReceiptItem(
+        addReceiptRow(
             label = getString(R.string.title_totalProvided),
             amount = priceFormatter.applyPriceFormat(payByCash.totalPrice, currency).toString(),
             labelSize = 40f
         )
 
-        binding.llReceiptItem.addDivider()
+        addReceiptDivider()
 
         // Each component row is added only when its price is above zero, so a zero toll or ETC fee
         // produces no row.
@@ -73,7 +101,7 @@
             Pair(getString(R.string.title_etcFee), payByCash.etcFee)
         ).forEach { (title, price) ->
             if (price > 0) {
-                binding.llReceiptItem.addReceiptItem(
+                addReceiptRow(
                     label = title,
                     amount = priceFormatter.applyCurrencyFormat(price, currency),
                     labelSize = 24f
@@ -81,7 +109,7 @@
             }
         }
 
-        binding.llReceiptItem.addDivider()
+        addReceiptDivider()
 
         // A ride without a drop-off time ends at its pick-up time
         val endTime = payByCash.dropOffTime ?: payByCash.pickUpTime
@@ -94,13 +122,13 @@
         val duration =
             org.joda.time.DateTime.parse(endTime).millis - org.joda.time.DateTime.parse(payByCash.pickUpTime).millis
 
-        binding.llReceiptItem.addReceiptItem(
+        addReceiptRow(
             label = getString(R.string.title_rideDate),
             amount = dateTimeLocalizeFormatter.getLocalizedString(localEndTime, "yyyy.MM.dd"),
             labelSize = 24f
         )
 
-        binding.llReceiptItem.addReceiptItem(
+        addReceiptRow(
             label = getString(R.string.title_rideFinishTime),
             amount = dateTimeLocalizeFormatter.getLocalizedString(localEndTime, "a HH:mm"),
             labelSize = 24f
@@ -110,14 +138,14 @@
         // service type rows are skipped.
         RegionConfiguration.fromCode(payByCash.region)?.let {
             if (it.appMeter) {
-                binding.llReceiptItem.addReceiptItem(
+                addReceiptRow(
                     label = getString(R.string.title_rideDuration),
                     amount = duration.toShortDuration(),
                     labelSize = 24f
                 )
                 // MathContext(2) keeps two significant digits, so 3.456 km shows as "3.5" and
                 // 12.345 km shows as "12".
-                binding.llReceiptItem.addReceiptItem(
+                addReceiptRow(
                     label = getString(R.string.title_rideDistance),
                     amount = BigDecimal(
                         payByCash.rideDistanceKm.toString(),
@@ -125,7 +153,7 @@
                     ).toPlainString() + " km",
                     labelSize = 24f
                 )
-                binding.llReceiptItem.addReceiptItem(
+                addReceiptRow(
                     label = getString(R.string.title_serviceType),
                     amount = VehicleType.fromValueWithDefault(payByCash.carType ?: 0)
                         .toDisplayString(payByCash.region, this.context),
@@ -163,6 +191,12 @@
             val intent = ShareCompat.IntentBuilder(this)
                 .setType("image/jpeg")
                 .setStream(uri)
+                .apply {
+                    // An empty receipt is shared as an image only, without a text extra.
+                    if (receiptLines.isNotEmpty()) {
+                        setText(receiptLines.joinToString("\n"))
+                    }
+                }
                 .setChooserTitle(getString(R.string.title_shareTo))
                 .createChooserIntent()
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
